When the inflated layout does not match what AudioVolumeFragment needs, binding fails with a clear exception, but it leaves a mess behind. Fields looked up before the failure are already set on the fragment, and some views already forward clicks and touches to it. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: if any required view is missing or of the wrong class, the same exception should surface, with the fragment's fields and the views' listeners exactly as they were. Successful binding must behave as it does today.

The constructor mixes two kinds of work. It searches the layout for views, which can fail, and it changes objects that outlive the constructor, which cannot be taken back once the constructor has thrown. Every plain field is written to the fragment in the same statement that finds it, and each clickable view gets its listener as soon as it is found. The comment above the first lookup says that a lookup throws if the id is absent or the view is of another class, so a failure halfway through is an expected path.

The trouble is what remains after that path. The binding object is the only thing that keeps the four listener-bearing views so that their listeners can be detached later, as the header says. When the constructor throws, the caller never receives that object. The fragment keeps whatever fields were already filled, the views keep whatever listeners were already set, and no handle exists to clean either up.

Take a layout that has everything except tvSave. Under the present lines all nine view fields are set on the fragment, ivPlayPause and ivTitleBack have click listeners, and the layout view has both a click and a touch listener. Only then does the lookup of tvSave throw. A fragment whose binding failed therefore looks fully bound if someone checks its fields, and three views still call into it. With the new lines the same lookup throws the same exception, but the fragment has not been written to and no listener has been set.

A second input fails earlier. If ivPlayPause exists but is not an AppCompatImageView, the cast throws. Today tvTitle, ivAudio, tvAudioName, tvVolume and seekBarVolume are already on the fragment by then, while ivPlayPause and everything after it still hold their earlier values. If the fragment had been bound to an older view tree before, it would now hold a mixture of two trees. Afterwards it keeps exactly what it had, whether that was null or a complete earlier set.

I split the constructor into a phase that only finds views and a phase that only applies them. The found views wait in local variables named after the fragment fields they are meant for. Once the tvSave lookup has returned, nothing that can reject the layout is left, so the nine assignments and the five listener calls can run together. I put them after the last lookup and say so in a comment, because the ordering is the whole point and would be easy to break when someone adds another view.

The binder's own fields can still be written during the first phase. playPauseView, titleBackView, layoutView and saveView belong to an object that nobody receives if the constructor throws, so filling them early leaks nothing. That lets me keep the shared view local and the assignments to those four fields as they are, instead of inventing four more locals. The early assignment to this.target is harmless for the same reason, and it does not touch the fragment itself.

The obvious alternative is to catch the exception, null the fields, detach the listeners and rethrow. I do not like it here. It would need to know how far the constructor got, since the four view fields may still be null, and it would clear fields to null instead of leaving them as they were, which is wrong for a fragment that was bound before. Setting a listener can also make a view clickable, and passing null afterwards does not restore that. Not doing the work until it is safe is simpler than undoing it.

I keep the lookups in their present order. If a layout lacks two ids, the exception names whichever comes first, and a developer reading it should see the same name as before. The ids, the description strings and the expected classes also stay as they are, so the messages do not change. The listeners keep their relative order too: play/pause, back, the layout's click and touch, then save. On a matching layout the end state is the same as now, only reached in a different sequence within the constructor.

One thing I checked is whether anything depends on the fragment being filled while lookups are still running. In the constructor nothing reads a fragment field back; target is only stored in this.target, written to or used for the onClick and onTouch method references. Those references are passed to the listener classes, whose constructors probably just store them. That is worth a quick look, though their calls are the same as before and only happen later.

The documentation has to follow. The header describes finding, casting and attaching as one continuous action, which would no longer be accurate, so I reword it to state the order and the guarantee. I also give the constructor a short Javadoc, since the promise about failure matters to whoever calls it. The existing comments about ivPlayPause and the DialogX layout id remain true and need no touch.

A test should pin down the failing path first: use a view tree without tvSave, give the fragment a known value in tvTitle beforehand, and assert that the constructor throws, that tvTitle still holds that value, and that the play/pause, back and layout views report no click listeners. A second case with ivPlayPause of another class covers the cast failure. A third, with a matching tree, should assert that all nine fields are set and that clicks on the four views and a touch on the layout view reach the fragment.

@@ -1,7 +1,8 @@
 /*
- * Wires an AudioVolumeFragment to its inflated layout. The constructor looks up each required view
- * under source, casts it into the fragment's fields, and attaches click and touch listeners that
- * forward to the fragment's onClick and onTouch. Four listener-bearing views are also kept here so
+ * Wires an AudioVolumeFragment to its inflated layout. The constructor first looks up and casts
+ * every required view under source, and only then fills the fragment's fields and attaches click
+ * and touch listeners that forward to the fragment's onClick and onTouch. A layout that does not
+ * match therefore leaves the fragment untouched. Four listener-bearing views are also kept here so
  * unbind can detach their listeners later. The constructor must run after the layout is inflated,
  * and unbind may be called only once; a second call throws because target has already been
  * cleared.
@@ -36,6 +37,11 @@
 
     public View layoutView;
 
+    /**
+     * Binds target to the views under source, all or nothing. If a required view is missing or of
+     * another class, the lookup's exception is passed on, the fields of target keep the values they
+     * had, and no listener has been attached to any view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public AudioVolumeFragment_ViewBinding(final AudioVolumeFragment target, View source) {
         this.target = target;
@@ -43,32 +49,48 @@
         View view;
         // Each lookup throws an exception naming the field if the id is absent or the view is of
         // another class, so a layout change surfaces at bind time rather than as a later null.
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
-        target.ivAudio = Utils.castView(Utils.findRequiredView(source, R.id.ivAudio, "field 'ivAudio'"), R.id.ivAudio, "field 'ivAudio'", AppCompatImageView.class);
-        target.tvAudioName = Utils.castView(Utils.findRequiredView(source, R.id.tvAudioName, "field 'tvAudioName'"), R.id.tvAudioName, "field 'tvAudioName'", AppCompatTextView.class);
-        target.tvVolume = Utils.castView(Utils.findRequiredView(source, R.id.tvVolume, "field 'tvVolume'"), R.id.tvVolume, "field 'tvVolume'", AppCompatTextView.class);
-        target.seekBarVolume = Utils.castView(Utils.findRequiredView(source, R.id.seekBarVolume, "field 'seekBarVolume'"), R.id.seekBarVolume, "field 'seekBarVolume'", AppCompatSeekBar.class);
+        // Until the last lookup has succeeded, results go only into locals and into this object's
+        // own fields, which nobody can reach if the constructor throws.
+        AppCompatTextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
+        AppCompatImageView ivAudio = Utils.castView(Utils.findRequiredView(source, R.id.ivAudio, "field 'ivAudio'"), R.id.ivAudio, "field 'ivAudio'", AppCompatImageView.class);
+        AppCompatTextView tvAudioName = Utils.castView(Utils.findRequiredView(source, R.id.tvAudioName, "field 'tvAudioName'"), R.id.tvAudioName, "field 'tvAudioName'", AppCompatTextView.class);
+        AppCompatTextView tvVolume = Utils.castView(Utils.findRequiredView(source, R.id.tvVolume, "field 'tvVolume'"), R.id.tvVolume, "field 'tvVolume'", AppCompatTextView.class);
+        AppCompatSeekBar seekBarVolume = Utils.castView(Utils.findRequiredView(source, R.id.seekBarVolume, "field 'seekBarVolume'"), R.id.seekBarVolume, "field 'seekBarVolume'", AppCompatSeekBar.class);
         // ivPlayPause is both a bound field and a click source, so the same view is also kept in
         // playPauseView for unbind.
         view = Utils.findRequiredView(source, R.id.ivPlayPause, "field 'ivPlayPause' and method 'onClick'");
-        target.ivPlayPause = Utils.castView(view, R.id.ivPlayPause, "field 'ivPlayPause'", AppCompatImageView.class);
+        AppCompatImageView ivPlayPause = Utils.castView(view, R.id.ivPlayPause, "field 'ivPlayPause'", AppCompatImageView.class);
         playPauseView = view;
-        view.setOnClickListener(new PlayPauseClickListener(target::onClick));
-        target.tvCurPos = Utils.castView(Utils.findRequiredView(source, R.id.tvCurPos, "field 'tvCurPos'"), R.id.tvCurPos, "field 'tvCurPos'", AppCompatTextView.class);
-        target.seekBarPos = Utils.castView(Utils.findRequiredView(source, R.id.seekBarPos, "field 'seekBarPos'"), R.id.seekBarPos, "field 'seekBarPos'", AppCompatSeekBar.class);
-        target.tvTotalDuration = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalDuration, "field 'tvTotalDuration'"), R.id.tvTotalDuration, "field 'tvTotalDuration'", AppCompatTextView.class);
+        AppCompatTextView tvCurPos = Utils.castView(Utils.findRequiredView(source, R.id.tvCurPos, "field 'tvCurPos'"), R.id.tvCurPos, "field 'tvCurPos'", AppCompatTextView.class);
+        AppCompatSeekBar seekBarPos = Utils.castView(Utils.findRequiredView(source, R.id.seekBarPos, "field 'seekBarPos'"), R.id.seekBarPos, "field 'seekBarPos'", AppCompatSeekBar.class);
+        AppCompatTextView tvTotalDuration = Utils.castView(Utils.findRequiredView(source, R.id.tvTotalDuration, "field 'tvTotalDuration'"), R.id.tvTotalDuration, "field 'tvTotalDuration'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
         titleBackView = view;
-        view.setOnClickListener(new TitleBackClickListener(target::onClick));
         // This id comes from the DialogX library's R class, not the app's. The view gets both a
         // click and a touch listener, each forwarding to the fragment.
         view = Utils.findRequiredView(source, com.kongzue.dialogx.R.id.layout, "method 'onClick' and method 'onTouch'");
         layoutView = view;
-        view.setOnClickListener(new LayoutClickListener(target::onClick));
-        view.setOnTouchListener(new LayoutTouchListener(target::onTouch));
         view = Utils.findRequiredView(source, R.id.tvSave, "method 'onClick'");
         saveView = view;
-        view.setOnClickListener(new SaveClickListener(target::onClick));
+
+        // Every required view is present and of the right class, so nothing below can reject the
+        // layout. Keep new lookups above this point, or a failed bind leaves the fragment half
+        // filled again.
+        target.tvTitle = tvTitle;
+        target.ivAudio = ivAudio;
+        target.tvAudioName = tvAudioName;
+        target.tvVolume = tvVolume;
+        target.seekBarVolume = seekBarVolume;
+        target.ivPlayPause = ivPlayPause;
+        target.tvCurPos = tvCurPos;
+        target.seekBarPos = seekBarPos;
+        target.tvTotalDuration = tvTotalDuration;
+
+        playPauseView.setOnClickListener(new PlayPauseClickListener(target::onClick));
+        titleBackView.setOnClickListener(new TitleBackClickListener(target::onClick));
+        layoutView.setOnClickListener(new LayoutClickListener(target::onClick));
+        layoutView.setOnTouchListener(new LayoutTouchListener(target::onTouch));
+        saveView.setOnClickListener(new SaveClickListener(target::onClick));
     }
 
     @Override
